The passcode screen opens and closes the soft keyboard from two places, and both repeat the same steps. Each one checks that all four passcode fields exist, then works out which field has the focus, falling back to the first field. Only the final keyboard call differs. Any change to how the target field is chosen, such as the fallback or the guard for the not-yet-built layout, has to be made twice and kept in step by hand. Show and hide should share one definition of that choice. Keyboard behaviour must stay exactly as it is now.

Today showSoftInput and hideSoftInput each open with the same guard: mEditText1 through mEditText4 must all be non-null. Each then runs the same five-way if/else-if chain to pick focusedEditText. The chain tests mEditText1 to mEditText4 in order and falls back to mEditText1. After that, showSoftInput calls inputMethodManager.showSoftInput with SHOW_FORCED. hideSoftInput calls hideSoftInputFromWindow with the chosen field's window token. Roughly fifteen lines are copied word for word between the two methods. The only difference is the one InputMethodManager call at the end.

The duplication already shows in the comments. The explanation of why the null guard exists (focus and pause events can arrive before the first ENTER_PASSCODE transition builds the layout) sits only in showSoftInput. The "falls back to the first field" note also appears only there. Someone reading hideSoftInput has to notice that it copies the other method to understand its guard. If the fallback rule ever changes, for example to prefer the first empty field, both chains would have to be updated, and nothing would catch it if only one was.

I'll pull the shared part into one private method that returns the focused passcode EditText. It returns mEditText1 when none of the fields has focus, and null while any of the four fields is still unset. Each caller then asks for that field and makes its own InputMethodManager call only when the result is non-null. The null return does the same job the old guard did, so both callers keep exactly the old precondition.

I considered another approach: one method taking a boolean that says show or hide. The two InputMethodManager calls take different arguments, though. One takes the view plus a flag, the other takes a window token plus 0. A boolean parameter would put a branch inside a method whose name no longer says what it does. Returning the field keeps each caller readable and leaves each keyboard call exactly where it was. I'm also leaving the mEditText fields and the callers of showSoftInput and hideSoftInput alone. These are private methods called from onWindowFocusChanged, onPause, onClickPasscodeArea and stateTansition, and none of those call sites needs to change.

Inside the new lookup I can drop the explicit mEditText1.isFocused() branch. Only one view in a window holds focus at a time. If mEditText1 has it, then mEditText2, mEditText3 and mEditText4 all report false, and the fallback returns mEditText1 anyway. The result is the same as the old chain for every combination that can actually occur. The "falls back" comment moves to the lookup, where the rule now lives. The comment about fields being set only after the service connects stays at the showSoftInput call, and it still holds there because the null check it explains now happens inside the lookup.

Edge cases. Before onServiceConnected has run stateTansition(STATE_ENTER_PASSCODE), all four fields are null. The lookup returns null, and neither method touches the InputMethodManager, just as before. After a switch to the small layout, or after a configuration change rebuilds the layout, the fields point at the new views before any keyboard call. The lookup reads the fields at call time, so it sees the same views the old inline code saw. During STATE_LOGIN_PROCESSING the fields still refer to the old passcode views. stateTansition calls hideSoftInput before setContentView, so the token comes from the passcode view, unchanged.

Two examples. Suppose the user has typed two digits, so focus has moved to mEditText3. onPause calls hideSoftInput. The old chain lands on the mEditText3 branch and hides using mEditText3's window token. The new lookup returns mEditText3 and the same call follows. Now suppose the window gains focus while no field is focused, for example right after the activity resumes. The old chain reaches its final else and shows the keyboard for mEditText1 with SHOW_FORCED. The new lookup finds none of fields two to four focused and returns mEditText1, with the same call.

A test should cover three cases. First, with no passcode layout built, neither showing nor hiding reaches the InputMethodManager. Second, with each of the four fields focused in turn, both methods target that field. Third, with no field focused, both target the first field. The passcode flow should also be exercised end to end: type four digits, get a wrong passcode and retry, then rotate. The keyboard should open and close at the same moments as before.

@@ -360,21 +360,8 @@
 	private void showSoftInput() {
 		// The fields are set only on the first ENTER_PASSCODE transition after the service
 		// connects. Focus and pause events can arrive before that.
-		if (mEditText1 != null && mEditText2 != null && mEditText3 != null
-				&& mEditText4 != null) {
-			EditText focusedEditText = mEditText1;
-			// Falls back to the first field when none has focus.
-			if (mEditText1.isFocused()) {
-				focusedEditText = mEditText1;
-			} else if (mEditText2.isFocused()) {
-				focusedEditText = mEditText2;
-			} else if (mEditText3.isFocused()) {
-				focusedEditText = mEditText3;
-			} else if (mEditText4.isFocused()) {
-				focusedEditText = mEditText4;
-			} else {
-				focusedEditText = mEditText1;
-			}
+		EditText focusedEditText = getFocusedPasscodeEditText();
+		if (focusedEditText != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.showSoftInput(focusedEditText,
 					InputMethodManager.SHOW_FORCED);
@@ -385,24 +372,35 @@
 	 * hide the soft key of the focused passcode edit text
 	 */
 	private void hideSoftInput() {
-		if (mEditText1 != null && mEditText2 != null && mEditText3 != null
-				&& mEditText4 != null) {
-			EditText focusedEditText = mEditText1;
-			if (mEditText1.isFocused()) {
-				focusedEditText = mEditText1;
-			} else if (mEditText2.isFocused()) {
-				focusedEditText = mEditText2;
-			} else if (mEditText3.isFocused()) {
-				focusedEditText = mEditText3;
-			} else if (mEditText4.isFocused()) {
-				focusedEditText = mEditText4;
-			} else {
-				focusedEditText = mEditText1;
-			}
+		EditText focusedEditText = getFocusedPasscodeEditText();
+		if (focusedEditText != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
 					focusedEditText.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * find the passcode edit text that the soft key belongs to
+	 * 
+	 * @return the focused edit text, the first one when none has focus, or
+	 *         null while the passcode layout has not been built yet
+	 */
+	private EditText getFocusedPasscodeEditText() {
+		if (mEditText1 == null || mEditText2 == null || mEditText3 == null
+				|| mEditText4 == null) {
+			return null;
+		}
+		// Falls back to the first field when none has focus. Only one view holds the focus, so
+		// a focused first field also ends here.
+		if (mEditText2.isFocused()) {
+			return mEditText2;
+		} else if (mEditText3.isFocused()) {
+			return mEditText3;
+		} else if (mEditText4.isFocused()) {
+			return mEditText4;
+		}
+		return mEditText1;
 	}
 
 	/**
